The do-not-disturb config stores a start and an end time as separate hour and minute values, but it cannot answer the one question every caller has: is do-not-disturb in effect right now? Each caller has to rebuild the window from four ints. The obvious comparison also breaks for the common overnight window such as 22:00 to 07:30. The config should say whether a given clock time falls in its window, whether the window crosses midnight, and how long it lasts. It should also say whether muting applies at a time once the on/off flag is considered, with one documented rule for the boundaries.

Right now V2NIMDndConfig is a plain value holder. It has six final fields, dndOn, showDetail, fromH, fromM, toH and toM, plus a getter for each and a toString. The nested V2NIMDndConfigBuilder takes the four time values in builder() and the two flags through withDndOn and withShowDetail. The builder's own comment says the values are stored as passed, with no range check and no ordering check. Its example is builder(22, 0, 7, 30), which keeps fromH 22, fromM 0, toH 7 and toM 30. So the config carries a time window, but nothing in the class interprets it.

That leaves every consumer to work out "is this moment quiet?" from getFromH, getFromM, getToH and getToM. The natural first attempt is to check that the current time is at or after the start and before the end. That fails for exactly the window the builder comment uses as its example. With start 22:00 and end 07:30, no time of day is both at or after 22:00 and before 07:30, so the naive check never mutes anything. Overnight windows are the normal case for do-not-disturb, so this is a real trap. The class holds all the information needed to avoid it, and the logic belongs with the data.

I want the config to answer the question itself. The core query is isInDndPeriod(hour, minute). It looks only at the time window, not at the dndOn flag, so a settings screen can show "this time would be quiet" even while the mode is switched off. Next to it sits isDndActiveAt(hour, minute), which combines both: dndOn must be true and the time must lie in the window. I keep these separate because they answer different questions. Folding the flag into the window check would leave no way to ask about the window alone. For callers who already hold a java.util.Calendar there is an overload of isInDndPeriod that reads HOUR_OF_DAY and MINUTE and delegates. Calendar is in the standard library and works on every platform this SDK is likely to target, so it needs only an import.

Everything else builds on minutes since midnight. getStartMinuteOfDay and getEndMinuteOfDay turn the stored pairs into one number. isOvernight is true when the end minute is smaller than the start minute. getDurationMinutes returns the end minus the start, with a day added when that difference is negative. These are small, but callers otherwise recompute them, and they make the window easy to show and to test.

The boundaries need a clear rule, and I write it in the class Javadoc so it is a contract. The start minute is inside the window and the end minute is not. This half-open rule means two back-to-back windows, such as 22:00–07:30 and 07:30–12:00, never overlap at 07:30. For a window that does not cross midnight, a time is inside when it is at or after the start and before the end. For an overnight window it is inside when it is at or after the start, or before the end. That "or" is exactly what the naive check misses.

Equal start and end is the awkward case. Builder(0, 0, 0, 0) is what the private no-argument constructor effectively produces, all fields zero. It could mean "no time" or "the whole day". I choose "no time": isInDndPeriod returns false and getDurationMinutes returns 0. The main reason is that the all-zero default must not suddenly start muting everything. The arithmetic agrees too, since the end minus the start is 0 and the duration formula gives 0 without any special case. I state this in the class Javadoc so nobody has to guess.

Stored values are not validated, and I am not going to start rejecting them in builder(). The builder comment explicitly says they are stored as passed, and existing callers may rely on that. Throwing from builder() or build() would change behaviour for them. Instead, the minute-of-day conversion wraps the total onto a single day. It computes hour times 60 plus minute, takes the remainder modulo 1440, and adds 1440 if the result is negative, so the value always lands in 0 to 1439. A stored fromH of 24 with fromM 0 reads as 00:00. A negative total also wraps forward instead of producing a negative minute. I avoid Math.floorMod and write the two-step remainder by hand, which keeps older Android API levels safe. Stored values large enough to overflow int during the multiplication still come out in range, only meaningless. That is an acceptable outcome for input nobody should pass.

Query arguments are different. A caller who asks about hour 25 or minute 60 has made a mistake, and answering it silently would hide the error. Both query entry points therefore check the hour against 0 to 23 and the minute against 0 to 59. They throw IllegalArgumentException with messages that name the offending value. isDndActiveAt runs the check itself before looking at dndOn. Otherwise an out-of-range argument would pass silently whenever the mode is off, because of the short-circuit, and only fail once the user turns it on. That kind of inconsistency is hard to trace.

Here is a worked example using the builder's own values, builder(22, 0, 7, 30). Today the config offers nothing beyond the four getters, and the obvious hand-written check says 23:15 is outside the window because 23:15 is not before 07:30. With the new methods, the start minute is 1320 and the end minute is 450. isOvernight is true and getDurationMinutes is 450 minus 1320 plus 1440, which is 570. Asking about 23:15 gives minute 1395, which is at or after 1320, so it is inside. Asking about 07:30 gives 450, which is neither at or after 1320 nor below 450, so it is outside, as the half-open rule says. Asking about 12:00 gives 720 and is outside.

A second example covers a daytime window, builder(13, 0, 14, 0). The start is 780, the end is 840, isOvernight is false and the duration is 60. 13:00 is inside, 13:59 is inside and 14:00 is outside. If withDndOn was never called, isDndActiveAt(13, 30) is false even though isInDndPeriod(13, 30) is true, because the builder leaves dndOn false by default.

The surrounding text has to follow. The header comment at the top of the file says the class only holds and copies values, so I extend it to mention the query. The class Javadoc gains the window rules, the equal-endpoints rule and the wrapping rule. The builder() comment gets a sentence saying how the built config treats the stored values, using its existing example. withDndOn gets a note that the flag matters to isDndActiveAt but not to isInDndPeriod. I also put a named MINUTES_PER_DAY constant next to the fields rather than scattering 1440 through the arithmetic.

Nothing existing changes. The fields, getters, constructors, toString, builder() and the with-methods keep their signatures and behaviour, and build() still passes showDetail before dndOn in the same order. The config stays immutable, because every new method is a pure computation over final fields. Since nothing is stored, no stored format or server-facing shape is touched.

Tests should pin the boundary rule at both ends for a daytime window and an overnight window: start inside, end outside, and the minute before the end inside. They should check that equal endpoints give false everywhere and a duration of 0. The builder(22, 0, 7, 30) case should be asserted for 570 minutes and isOvernight. Wrapping should be covered by building with fromH 24 and confirming the start minute is 0. Every out-of-range argument (hour -1, hour 24, minute -1, minute 60) should throw from both query methods, including isDndActiveAt when dndOn is false. Finally, a Calendar set to 23:15 should agree with the int overload.

@@ -2,12 +2,21 @@
  * Holds a do-not-disturb setting: an on/off flag, a show-details flag, and start and end times
  * kept as separate hour and minute ints. The builder takes the four time values up front in
  * builder() and keeps them final, while the two flags can be set afterwards. build() copies
- * everything into a config that cannot change.
+ * everything into a config that cannot change. The config can also tell whether a given
+ * clock time falls inside its quiet window, including windows that run past midnight.
  */
 package com.netease.nimlib.sdk.v2.setting;
 
+import java.util.Calendar;
+
 /**
  * Do Not Disturb Configuration
+ * <p>
+ * The quiet window starts at fromH:fromM and ends at toH:toM. The start minute is inside the
+ * window and the end minute is not. When the end lies before the start, the window runs past
+ * midnight into the next day. When start and end are equal, the window covers no time at all.
+ * Hours and minutes are used as stored; values outside a normal clock are wrapped onto a
+ * single day, so 24:00 counts as 00:00.
  */
 public class V2NIMDndConfig {
     /**
@@ -34,6 +43,11 @@
      * Do-not-disturb end time - minute
      */
     private final int toM;
+
+    /**
+     * Number of minutes in one day
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Yields a config with both flags false and every time field zero.
@@ -77,6 +91,75 @@
 
     public boolean isShowDetail() {
         return showDetail;
+    }
+
+    /**
+     * Start of the quiet window as minutes since midnight, in the range 0 to 1439
+     */
+    public int getStartMinuteOfDay() {
+        return toMinuteOfDay(fromH, fromM);
+    }
+
+    /**
+     * End of the quiet window as minutes since midnight, in the range 0 to 1439
+     */
+    public int getEndMinuteOfDay() {
+        return toMinuteOfDay(toH, toM);
+    }
+
+    /**
+     * Whether the quiet window runs past midnight into the next day
+     */
+    public boolean isOvernight() {
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Length of the quiet window in minutes; 0 when start and end are equal
+     */
+    public int getDurationMinutes() {
+        int duration = getEndMinuteOfDay() - getStartMinuteOfDay();
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+    }
+
+    /**
+     * Whether the given clock time lies inside the quiet window, regardless of dndOn
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute of hour, 0 to 59
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public boolean isInDndPeriod(int hour, int minute) {
+        checkClockTime(hour, minute);
+        int time = hour * 60 + minute;
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /**
+     * Whether the hour and minute of the given calendar lie inside the quiet window, regardless of dndOn
+     */
+    public boolean isInDndPeriod(Calendar time) {
+        return isInDndPeriod(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether do-not-disturb applies at the given clock time: dndOn is set and the time lies inside the quiet window
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute of hour, 0 to 59
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public boolean isDndActiveAt(int hour, int minute) {
+        checkClockTime(hour, minute);
+        return dndOn && isInDndPeriod(hour, minute);
     }
 
     @Override
@@ -92,6 +175,20 @@
     }
 
 
+    private static int toMinuteOfDay(int hour, int minute) {
+        int total = (hour * 60 + minute) % MINUTES_PER_DAY;
+        return total < 0 ? total + MINUTES_PER_DAY : total;
+    }
+
+    private static void checkClockTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+    }
+
     public static final class V2NIMDndConfigBuilder {
         private boolean dndOn;
         private final int fromH;
@@ -114,7 +211,9 @@
         /**
          * Values are stored as passed, with no range check on hours or minutes and no ordering
          * check between start and end; for example builder(22, 0, 7, 30) keeps fromH 22, fromM 0,
-         * toH 7, toM 30.
+         * toH 7, toM 30. The built config wraps such values onto a single day when answering
+         * whether a time falls inside the window; builder(22, 0, 7, 30) gives a window that runs
+         * past midnight and lasts 570 minutes.
          */
         public static V2NIMDndConfigBuilder builder(int fromH, int fromM, int toH, int toM) {
             return new V2NIMDndConfigBuilder(fromH, fromM, toH, toM);
@@ -126,6 +225,8 @@
 
         /**
          * Whether the do not disturb mode is on
+         * <p>
+         * Only affects isDndActiveAt; isInDndPeriod looks at the time window alone.
          */
         public V2NIMDndConfigBuilder withDndOn(boolean dndOn) {
             this.dndOn = dndOn;
